The labelled progress widget cannot be given a value range. mMinValue and mMaxValue gate the D-pad keys, but nothing lets a caller set them. The offset that is meant to line the bar up with the range depends on MINVALUE and MAXVALUE, which are never assigned. A negative or offset range cannot be shown, touch and drag results are not kept inside any range, and the bar's length is not matched to the values.

Callers should be able to set a minimum and maximum. The bar should then run from the minimum to the maximum, keys, touch and drag should stay inside that range, and the bar should stay on the value when the range or the step changes.

Today transformValue has two branches. With a nonzero mStep it returns mValue*mStep, which ignores the minimum. With mStep 0 it shifts mValue by (MINVALUE-mMinValue+MAXVALUE-mMaxValue)/2. onStopTrackingTouch and onTouch each carry their own copy of the inverse: progress/mStep, or progress minus the same shift. The D-pad cases in onKeyDown only move while mValue is strictly below mMaxValue or strictly above mMinValue. As far as I can tell the class offers no way to set mMinValue, mMaxValue, MINVALUE or MAXVALUE, so all four stay at 0. The shift is therefore always 0, and the right and left keys never move, because 0 < 0 is false.

The example in the transformValue comment shows the intent. MINVALUE 0 and MAXVALUE 100 were meant to describe the bar, mMinValue -50 and mMaxValue 50 the values, and the averaged difference lines the two up. That only works when both spans have the same length, and it still needs the bar's bounds stored separately. I would rather drop that idea than add setters for MINVALUE and MAXVALUE. The widget knows the value range and the step, so it can size the bar itself: the maximum becomes (mMaxValue - mMinValue) times the progress units per value, and mMinValue sits at progress 0. A second pair of bounds that can disagree with the first is then no longer needed, so both MINVALUE and MAXVALUE go away.

The mapping becomes one rule. progressUnit() returns mStep, or 1 when mStep is 0, and transformValue returns (mValue - mMinValue) * progressUnit(). The inverse, valueFromProgress, returns progress / progressUnit() + mMinValue. onStopTrackingTouch and onTouch both call it, so the duplicated if/else in those two listeners collapses to one call each. The integer division still snaps down to a whole step, as the old comment described.

Compatibility is straightforward, because with no range set mMinValue is 0, just as it is today. With mStep 0 the old shift was (0-0+0-0)/2 = 0, so progress equaled mValue. The new rule gives (mValue - 0) * 1, the same number. With mStep 4 and mValue 3 both give 12. The inverse matches too: progress 17 with mStep 5 gives 3 either way. A caller that never sets a range gets the same progress for every value from transformValue, and the same value back from valueFromProgress.

The public entry point is setRange(min, max). It stores the bounds and sets a flag, mHasRange, and only when that flag is set is the bar's max overwritten and touch and drag results clamped. I use a flag rather than testing mMaxValue > mMinValue. Without a range the bar must keep whatever max its layout gave it, and clamping to the default 0..0 would pin every touch to 0. A single-value range, min equal to max, is still a legitimate setting: the flag keeps it, the bar's max becomes 0, and the value is held at that one point. A min larger than max is a caller error, and I throw IllegalArgumentException rather than silently swapping the two.

When setRange pulls an out-of-range mValue onto the nearer end, it updates the text and the bar but does not call the OnChangeListener. That matches setValue and setFocusValue, which also change mValue without notifying, while the listener stays reserved for user input. Those two setters stay as they are, unclamped, because they are the programmatic way to show a value. The only programmatic path that now clamps is setRange.

Redrawing needs one shared routine, refreshBar. It applies the max when a range is set and puts the value on the correct track, then rewrites the value text. The track rule follows the existing conventions. While focused, onFocusChanged sets the primary progress and the D-pad cases clear the secondary one. While unfocused, onFocusChanged clears the primary track and puts the value on the secondary one. refreshBar uses isFocused() to choose between these two looks.

The class header says onFinishInflate must run before any setter that touches the views. That would make setRange or setStep crash if called on a widget built in code before inflation. refreshBar therefore returns early while mProgress is still null, and onFinishInflate calls it once the value text has been found. That call replaces the old setProgress(0)/setSecondaryProgress pair and the setText call there, and it also applies a range given earlier. The unfocused look at inflation stays the same: primary progress 0, value on the secondary track.

setStep currently only stores the step, and its comment says the bar is not redrawn until transformValue next runs. Once the bar's max depends on the step, leaving it stale would put the thumb in the wrong place. With a range of 0..10, for example, a step changed from 1 to 5 without resizing would leave max 10 while the value 10 maps to 50. setStep now calls refreshBar and its comment says so. This is also visible without a range: the thumb moves to the new scale immediately instead of waiting for the next focus change or key press.

One more drag detail belongs with this. After onStopTrackingTouch snaps the value down to a whole step, the thumb is left where the finger let go. With mStep 5, a drag ending at 17 shows 3 while the thumb sits at 17 rather than 15, and the next focus change makes it jump. Setting the progress to transformValue() right after computing the value keeps the thumb and the text in step, which the class header promises. I leave onTouch alone here: it runs during the gesture, and moving the thumb under the finger there would fight the seek bar's own handling.

Here is a worked example with a range. After setRange(-50, 50) with mStep 0 and mValue -10, the bar's max becomes 100 and transformValue gives 40. A drag that ends at progress 40 gives 40/1 + (-50) = -10. Under the present lines, assuming the bounds could be stored at all, the shift would be (0+50+0-50)/2 = 0. That value would map to progress -10, off the bar, and a drag to 40 would read back as 40. With a step of 5 and range 0..10, the max is 50. A drag to 50 gives 10, and the key cases stop at 10 because they compare against mMaxValue.

The clamp in valueFromProgress mostly matters when the layout or some other code leaves a progress past the sized max. The right key case is not affected: it still adds exactly 1 per press and stops at mMaxValue, and its comment stays true, since the bar moves by progressUnit() units, which is mStep whenever mStep is nonzero.

The comments that describe the old offset have to be corrected: the class header, the field comment on mValue and mStep, the transformValue comment and the onStopTrackingTouch comment. getMinValue and getMaxValue are small additions so a caller that sets a range can read it back, in the same spirit as getValue.

Tests should pin these down. With no range, progress for mStep 0 and for mStep 4 must match the old results, and a drag to 17 with mStep 5 must give 3 with the thumb at 15. setRange(-50, 50) must set max 100 and map -10 to 40 and back. A range with min equal to max must give max 0. setRange(5, 1) must throw. setRange before inflation must take effect once the layout finishes. setStep after setRange must resize the bar, and an out-of-range value must be clamped without a listener call.

@@ -2,8 +2,10 @@
  * Shows a labelled integer value with a LetvSeekBar, keeping mValue, the value text and the bar in
  * step. onFinishInflate binds the child views, so it must run before any setter that touches them.
  * D-pad keys, touch and the end of a drag each recompute mValue and report it to the
- * OnChangeListener. transformValue maps mValue onto bar progress, and the touch and drag paths
- * invert it. While unfocused the value is shown as secondary progress with primary progress at 0;
+ * OnChangeListener. setRange fixes the values the user can pick and sizes the bar to match, so
+ * its start is the minimum and its end the maximum. transformValue maps mValue onto bar progress
+ * and valueFromProgress inverts it for touch and drag, keeping the result inside the range.
+ * While unfocused the value is shown as secondary progress with primary progress at 0;
  * focus and key changes move it onto the primary track.
  */
 package com.letv.widget;
@@ -30,13 +32,15 @@
 	
 	/**
 	 * mValue is the displayed value and mStep, when nonzero, is the number of progress units per
-	 * value unit; mMinValue and mMaxValue are checked by the D-pad handling, and transformValue
-	 * also uses them for its offset when mStep is 0.
+	 * value unit (one unit when it is 0). mMinValue and mMaxValue bound the D-pad handling and
+	 * mMinValue sits at progress 0. mHasRange records that setRange was called; only then is the
+	 * bar's max sized from the range and are touch or drag results clamped to it.
 	 */
 	private int 	 	 	mValue;
 	private int 	 	 	mStep;
 	private int 	 	 	mMinValue;
 	private int 	 	 	mMaxValue;
+	private boolean 	 	mHasRange;
 	
 	private String 	  	  	mTitle; 	
 	private boolean      	  	mIsFocused;     // focus status 
@@ -71,17 +75,15 @@
 		mNameText.setTextColor(sNormalColor);
 
 		mProgress = (LetvSeekBar)findViewById(R.id.progressbar_data);
-		// Primary progress starts at 0 and the value goes to the secondary track, matching the
-		// unfocused look that onFocusChanged sets.
-		mProgress.setProgress(0);
-		mProgress.setSecondaryProgress(transformValue());
 		mProgress.setOnSeekBarChangeListener(this);
 		
         mFocusBar = getResources().getDrawable(R.drawable.scrubber_dot);
         mNoFocusBar = getResources().getDrawable(R.drawable.scrubber_dot_no_focus);
 		        
         mValueText = (TextView)findViewById(R.id.textview_value);
-		mValueText.setText(String.valueOf(mValue));
+		// Applies a range or step given before inflation, then shows the value on the secondary
+		// track with primary progress at 0, matching the unfocused look that onFocusChanged sets.
+		refreshBar();
 		mValueText.setTextColor(sNormalColor);	
 	}
     
@@ -166,9 +168,39 @@
 	 * set step 
 	 */    
     public void setStep(int step){
-    	// Changing the step does not redraw the bar; the new scale applies the next time
-    	// transformValue runs.
-    	mStep = step;    	
+    	// The bar is rescaled and redrawn at once, so the thumb stays on the current value.
+    	mStep = step;
+    	refreshBar();
+    }
+
+    /**
+     * set the range of values that the keys, touch and drag can choose; the bar is resized so
+     * that min is at its start and max at its end
+     * 
+     * @param min  smallest value
+     * @param max  largest value, not smaller than min
+     */
+    public void setRange(int min, int max){
+    	if(min > max)
+    		throw new IllegalArgumentException("min " + min + " is larger than max " + max);
+    	mMinValue = min;
+    	mMaxValue = max;
+    	mHasRange = true;
+    	// A value outside the new range is pulled onto its nearest end; as with setValue, the
+    	// listener is not told.
+    	if(mValue < min)
+    		mValue = min;
+    	else if(mValue > max)
+    		mValue = max;
+    	refreshBar();
+    }
+
+    public int getMinValue(){
+    	return mMinValue;
+    }
+
+    public int getMaxValue(){
+    	return mMaxValue;
     }
 
 	
@@ -223,8 +255,6 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
-	private int MINVALUE ;
-	private int MAXVALUE ;
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {		
@@ -236,14 +266,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {		
-		// Inverts transformValue: with mStep 5, a progress of 17 gives 17/5 = 3 by integer
-		// division, so the value snaps down to a whole step; with mStep 0, the offset that
-		// transformValue adds is subtracted.
-		int value = mProgress.getProgress();
-		if(mStep!=0)
-			mValue =  value/mStep;
-		else
-			mValue = value - (MINVALUE-mMinValue+MAXVALUE-mMaxValue)/2;
+		// valueFromProgress inverts transformValue: with mStep 5 and mMinValue 0, a progress of 17
+		// gives 17/5 = 3 by integer division, so the value snaps down to a whole step. The thumb
+		// is then moved onto that step, progress 15, so bar and text agree once the drag ends.
+		mValue = valueFromProgress(mProgress.getProgress());
+		mProgress.setProgress(transformValue());
 		mProgress.setSecondaryProgress(0);
 		mValueText.setText(String.valueOf(mValue));
 
@@ -263,10 +290,7 @@
 		if(!mProgress.isEnabled())
 			return false;
 		
-		if(mStep!=0)
-			mValue =  value/mStep;
-		else
-			mValue = value - (MINVALUE-mMinValue+MAXVALUE-mMaxValue)/2;
+		mValue = valueFromProgress(value);
 		mProgress.setSecondaryProgress(0);
 		mValueText.setText(String.valueOf(mValue));
 
@@ -307,17 +331,47 @@
     
 	}
 	
+	// redraws the bar and the value text after the range or the step changes
+	private void refreshBar(){
+		if(mProgress == null)
+			return;
+		if(mHasRange)
+			mProgress.setMax((mMaxValue - mMinValue) * progressUnit());
+		// Same convention as focus changes and D-pad keys: the value is on the primary track
+		// while focused and on the secondary track otherwise.
+		if(isFocused()){
+			mProgress.setProgress(transformValue());
+			mProgress.setSecondaryProgress(0);
+		} else {
+			mProgress.setProgress(0);
+			mProgress.setSecondaryProgress(transformValue());
+		}
+		mValueText.setText(String.valueOf(mValue));
+	}
+
+	// number of progress units that one value unit takes on the bar
+	private int progressUnit(){
+		return mStep != 0 ? mStep : 1;
+	}
+
+	// maps a bar progress back onto a value, clamped to the range once one is set
+	private int valueFromProgress(int progress){
+		int value = progress / progressUnit() + mMinValue;
+		if(mHasRange){
+			if(value < mMinValue)
+				value = mMinValue;
+			else if(value > mMaxValue)
+				value = mMaxValue;
+		}
+		return value;
+	}
+
 	// maps the current value onto the seek bar's progress scale
 	private int transformValue(){
-		// With mStep 4 and mValue 3 the progress is 12. With mStep 0 the value is shifted by half
-		// of (MINVALUE-mMinValue)+(MAXVALUE-mMaxValue): for MINVALUE 0, mMinValue -50, MAXVALUE
-		// 100 and mMaxValue 50 that shift is 50, so mValue -10 gives progress 40.
-		int value;
-		if(mStep!=0)
-			value =  mValue*mStep;
-		else{
-			value = (MINVALUE-mMinValue+MAXVALUE-mMaxValue)/2+mValue;
-		}
+		// mMinValue sits at progress 0 and each value unit takes progressUnit() progress units.
+		// With mStep 4, mMinValue 0 and mValue 3 the progress is 12; with mStep 0, mMinValue -50
+		// and mValue -10 it is 40.
+		int value = (mValue - mMinValue) * progressUnit();
 		
 		return value;
 	}
